The y axis always puts a label on every text row that fits the height. A 300 pixel axis with a typical font gets about twenty labels with uneven values like 5.26 and 10.53. Callers cannot ask for a handful of round ticks such as 0, 25, 50, 75 and 100. Please add a way to choose how many labels the axis shows, without changing the value-to-pixel mapping, and let callers find out where each label sits so they can line up guides with it. Axes that do not use the option must render exactly as today.

Today calcImage works out the label count directly from the height: n_labels is height divided by char_height, and char_height is the drawn text height plus 2. Every one of those rows gets a label. The step is range/(n_labels-1) in linear mode and logrange/(n_labels-1) in log mode. As the comment says, height 300 with char height 13 gives 20 labels and a step of (max-min)/19. For 0 to 100 that is 5.263..., so the axis reads 0.00, 5.26, 10.53 and so on. There is no way for a caller to get fewer, rounder labels. The only levers are the height and the font, and those also change the plot.

What I want is a label count the caller can set. The scale behind the labels must stay the same. getY and getClicked work only from minvalue, maxvalue, logbase, minvalue_y, maxvalue_y, value_range_y, range and logrange. In the current drawing loop, maxvalue_y is the first baseline (char_height) plus corr, and minvalue_y is the last baseline (n_labels*char_height) plus corr. If I let a smaller label count shrink that span, the curve mapping would change just because the labels changed. That is not what a caller asking for fewer ticks expects.

So I keep the span tied to the number of rows that fit. I keep the old quotient under the name rows. n_labels starts equal to rows and is replaced by label_count only when label_count is at least 2 and below rows. The top label always sits on baseline top_y = char_height. The bottom label sits on bottom_y = rows*char_height. The labels in between are spread evenly: the label that is from_top positions below the top gets top_y plus Math.round(from_top*(bottom_y-top_y)/(double)(n_labels-1)). maxvalue_y and minvalue_y are still taken from the first and last label in that loop, so they come out as char_height+corr and rows*char_height+corr, exactly as before.

With no count set, n_labels equals rows. bottom_y-top_y is (rows-1)*char_height, so from_top*(rows-1)*char_height divided by (rows-1) is an exact whole number in double arithmetic. Each baseline is then top_y plus from_top*char_height, the same sequence the old baseline_y+=char_height loop produced. The n_labels>1 guard keeps the single-label case on top_y, which is what the old loop gave for one row. With zero rows the loop does not run in either version. So untouched axes render pixel for pixel as before, and the call sites that only set min and max, fetch the image and draw curves see no difference.

An example: 0 to 100, height 300, char height 13, so rows is 20. Today that gives 20 labels, 0.00 up to 100.00 in steps of 5.26, on baselines 15, 30, ..., 300. With the label count set to 5, step becomes 100/4 = 25 and the labels are 0.00, 25.00, 50.00, 75.00, 100.00. The gap is 285/4 = 71.25, so the baselines are 15, 86, 158, 229 and 300 (142.5 rounds to 143). getY(50) is minvalue_y - (int)(285*0.5), which is 300+corr-142 = 158+corr. That is the same spot as the 50.00 label's stored center. The thinned labels therefore still agree with the curve mapping.

Log mode needs nothing special. logstep is already logrange/(n_labels-1), so with the smaller count the labels become minvalue plus logbase to the power of multiples of the larger logstep. The existing example of 0 to 1024, base 2 and 11 labels still holds when 11 is the chosen count. The label at fraction k/(n-1) of the span, for k of at least 1, is min + base^(logrange*k/(n-1)). That is what getY maps back to the same fraction, up to rounding of a pixel.

I considered another approach: pick "nice" step values automatically, rounding 5.26 to 5 and so on. That would move labels off the even grid and make minvalue or maxvalue unlabelled. It would also interact badly with log mode and with the format string the caller controls. An explicit count is simpler and predictable, and it leaves the caller in charge, the same way setFormat and setLogbase do. I also considered letting the count exceed rows. Those labels would overlap each other, because each row is exactly one text height plus two pixels. So a request at or above rows simply falls back to one label per row.

The setter maps anything below 2 to 0, meaning automatic. A single label has no finite step, and the comment already warns that two are the minimum. Following setLogbase, it resets labels instead of image, since getImage rebuilds whenever labels is null. It then notifies listeners, because the picture changes. A getter returns the stored value, so 0 means automatic.

Once labels are thinned, a caller can no longer assume they sit every char_height pixels. Anyone drawing horizontal guides at the labels would have to repeat this rounding. So calcImage now records each label's center (baseline plus corr, the same adjustment used for minvalue_y and maxvalue_y) into a vector indexed like labels, smallest value first. It sets that vector up front to the label count and fills it while the drawing loop walks from the top down. It is only published after the image is finished. Two getters, one for the label texts and one for the positions, call getImage first so the data is current, and they return copies so callers cannot corrupt the internal state.

The comment above the label count needs rewording, because it now has to distinguish rows from labels. The comment above the drawing loop has to say that the top and bottom labels stay pinned while the others spread out. I also add rows to the debug message, so a thinned axis can be told apart from a short one.

Other code that still has to be checked: the first loop in calcImage keeps advancing its own baseline_y, which is only read again after the second loop resets it. That reset now happens per label, so the leftover value is harmless. setHeight still nulls the image, and the rebuild recomputes rows, so a stored count keeps working across height changes and is capped anew. The image is still height+20 tall, and the lowest baseline is rows*char_height, which is never more than height, so nothing gets clipped.

A test should check these things. First, with no count, the label positions step by exactly char_height and getY of min and max are unchanged, as the existing assertions already expect for the 300-high axis. Second, a count of 5 on 0 to 100 gives the five round labels. Third, the first and last positions equal getY(0) and getY(100), and the middle position equals getY(50). Fourth, counts of 1, 0 or a negative number, and counts of rows or more, all give the automatic layout. Fifth, getClicked applied to a label position gives back roughly that label's value in both linear and log mode.

@@ -50,6 +50,10 @@
 	String format="%2.2f";
 
 	Vector<String> labels = null;
+	// label count chosen by the caller, 0 means one label per row
+	int label_count = 0;
+	// center y of each drawn label, same order as labels
+	Vector<Integer> label_y = null;
 	Font f;
 	BufferedImage image;
 	
@@ -149,6 +153,26 @@
 		image = null;
 	}
 
+	/**
+	 * Sets how many labels the axis shows. Values below 2 restore one label per row. Values at or
+	 * above the number of rows that fit the height also give one label per row, since more labels
+	 * would overlap. The top and bottom labels stay at maxvalue and minvalue, so the scale used by
+	 * getY and getClicked does not change.
+	 */
+	public void setLabelCount(int n) {
+		this.label_count = n<2 ? 0 : n;
+		// Resetting labels is enough, since getImage rebuilds whenever labels is null.
+		labels = null;
+		notifyListeners();
+	}
+
+	/**
+	 * @return the requested label count, 0 if every row gets a label
+	 */
+	public int getLabelCount() {
+		return label_count;
+	}
+
 	public BufferedImage getImage() {
 		return getImage(false);
 	}
@@ -160,15 +184,36 @@
 		return image;
 	}
 
+	/**
+	 * @return the label texts, smallest value first
+	 */
+	public Vector<String> getLabels() {
+		getImage();
+		return new Vector<String>(labels);
+	}
+
+	/**
+	 * @return the y coordinate of each label center in 0 based pixel coords, in the same order as
+	 * getLabels
+	 */
+	public Vector<Integer> getLabelPositions() {
+		getImage();
+		return new Vector<Integer>(label_y);
+	}
+
 
 	void calcImage() {
 		int char_h = ImageUtils.getDrawnTextDimension(f, -1, "test").getSecond();
 		char_height=2+char_h;
-		// The label count is how many rows of char height plus 2 fit. For example, height 300 with
-		// char height 13 gives 300/15 = 20 labels and a step of (max-min)/19. At least two labels
+		// The row count is how many rows of char height plus 2 fit. For example, height 300 with
+		// char height 13 gives 300/15 = 20 rows. Without a label count every row gets a label, so
+		// there are 20 labels and a step of (max-min)/19. A label count of at least 2 and below the
+		// row count thins the labels out, 5 labels give a step of (max-min)/4. At least two labels
 		// are needed for a finite step.
-		int n_labels = (int)(height/((double)char_height));
-		logger.debug("plotyaxis image charh: %d nlabels: %d val range: %2.3f-%2.3f", char_h,n_labels,minvalue, maxvalue);
+		int rows = (int)(height/((double)char_height));
+		int n_labels = rows;
+		if(label_count>=2 && label_count<rows) n_labels = label_count;
+		logger.debug("plotyaxis image charh: %d rows: %d nlabels: %d val range: %2.3f-%2.3f", char_h,rows,n_labels,minvalue, maxvalue);
 		range = maxvalue-minvalue;
 		labels = new Vector<String>();
 		double logstep=0;
@@ -203,20 +248,30 @@
 		BufferedImage bim = ImageUtils.getWhiteImage(longest_label,height+20);
 		Graphics2D g2 = bim.createGraphics();
 		g2.setColor(Color.BLACK);
-		baseline_y=char_height;
 		int corr=-char_half; //calibrate
 		// Labels run from the largest at the top down to minvalue
-		// at the bottom. The stored y positions are raised by half a char height to sit at the
-		// label center.
+		// at the bottom. The top label sits on the first row and the bottom label on the last row
+		// whatever the label count, so the scale used by getY and getClicked only depends on the
+		// height. The labels in between are spread evenly, with one label per row the gap is
+		// exactly char_height. The stored y positions are raised by half a char height to sit at
+		// the label center.
+		int top_y = char_height;
+		int bottom_y = rows*char_height;
+		Vector<Integer> positions = new Vector<Integer>();
+		positions.setSize(labels.size());
 		for(int i=labels.size()-1;i>=0;i--) {
+			int from_top = labels.size()-1-i;
+			baseline_y = top_y;
+			if(n_labels>1) baseline_y += (int)Math.round(from_top*(bottom_y-top_y)/(double)(n_labels-1));
 			if(i==labels.size()-1) maxvalue_y = baseline_y+corr;
 			if(i==0) minvalue_y = baseline_y+corr;
+			positions.set(i, baseline_y+corr);
 			String l = labels.get(i);
 			int label_x = 0;
 			g2.drawString(l, label_x, baseline_y);
-			baseline_y+=char_height;
 		}
 		g2.dispose();
+		label_y = positions;
 		value_range_y = minvalue_y-maxvalue_y;
 
 		image = bim;
